When the car search comes back with nothing, either no result at all or a result without photos, the screen shows a single placeholder image with a 0/0 counter, and that is a dead end. The only way to try again is to leave the screen and open it again from the order list. That matters here because the search depends on the phone's location, which may simply not have been known yet on the first try. Tapping the placeholder should run the search again with the location known at that moment. Screens that show real photos should behave as they do now.

Today `showSearchResult` has two ways to reach the placeholder. When `searchCarImg` is null, it sets the title to the `park_img_detail` format with 0 and 0, inflates `item_search_image`, puts `no_park_img` into `iv_search`, wraps that one view in a list and passes it to `imageAdapter.setData`. When the result exists but `getImgs()` is null or empty, it repeats the same six lines after filling in the floor, space and tips. Nothing is attached to the placeholder view, so the user sees "no photo" and has no way forward on this screen.

The only thing that starts a search is `loadData`, which calls `presenter.searchByImage(carNo, TankerApp.getLongitude(), TankerApp.getLatitude())`. It reads the coordinates when it is called. So running `loadData` again is exactly the retry I want: the same car number, and whatever location the app knows now. If the first search went out before a fix was available, the second one can do better. The presenter is attached in `initViews` and stays attached for the life of the activity, so calling `loadData` a second time is safe. The result comes back through the same `showSearchResult`.

The two placeholder blocks are identical. Rather than add a click listener to each copy, I am moving them into one private method that builds the placeholder page, attaches the tap handler and hands the page to the adapter. Both branches then call it. That keeps the two fallbacks from drifting apart, which is the real risk once the placeholder carries behaviour and not just a drawable. The helper still assigns `currentImageView`, so the field keeps its documented meaning of holding the last inflated view. The title and the text fields stay where they are in each branch, because the two branches really do differ there: the null branch writes "--" everywhere, while the empty-image branch has real floor and space values.

I considered a separate retry button, or pull-to-refresh on the pager. Either would mean touching the layout and adding a view that is visible even when photos are present. Making the placeholder itself tappable puts the affordance exactly where the user is looking when there is nothing to see. It also leaves the photo pages alone: those views are freshly inflated in the loop and get no listener, so tapping a real photo still does nothing.

The handler checks `ViewUtils.isFastClick()` first, the same way the existing `onClick` does for the back arrow. A rapid double tap therefore sends one request, not two. The listener is an anonymous `View.OnClickListener`. Its `onClick(View v)` is separate from the activity's own `@OnClick` method of the same name, and there is no clash. No new imports are needed, since `View`, `ViewUtils`, `LayoutInflater`, `ArrayList` and `List` are all already imported.

Some edge cases. If the retry again returns null or an image-free result, the placeholder is rebuilt through the same helper, and the new view gets the listener again. While a retry is in flight, the title keeps showing 0/0 and the old placeholder stays in place. I am not adding a loading state, because nothing in this screen has one today. The page-change listener from an earlier photo result is probably still attached when a later result falls back to the placeholder. That is a separate concern, and I leave it as it is.

Two examples. A null result: before, the user sees `no_park_img`, the title reads 0/0, and tapping does nothing. After, the screen looks the same, but a tap calls `searchByImage` with `carNo` and the current longitude and latitude. A result with three image URLs: before and after, three photo pages are built, the title reads 1 of 3, and no page reacts to a tap. The file's header comment describes the fallback, so I am extending it to mention that tapping the placeholder searches again.

A test should check several things. A single tap on the placeholder, in both the null case and the empty-list case, triggers exactly one `searchByImage` call with the coordinates current at tap time. Two taps within the fast-click window trigger only one call. The photo pages built from a non-empty `imgs` list carry no click listener. The title and text fields for each branch are unchanged from what they show today.

@@ -3,8 +3,9 @@
  * and loadData asks the presenter to search by image with it and the app's current longitude and
  * latitude. showSearchResult fills a ViewPager with one image view per URL and sets the floor,
  * space number and address text. A null result or an empty image list falls back to a single
- * placeholder image and a 0/0 counter. The title serves as the page counter and is updated as
- * pages are selected.
+ * placeholder image and a 0/0 counter; tapping that placeholder runs the search again with the
+ * location known at that moment. The title serves as the page counter and is updated as pages
+ * are selected.
  */
 package com.zalronia.tanker.business.home.view;
 
@@ -119,12 +120,7 @@
             // park_img_detail takes the current page and the total, and 0,0 marks that there are
             // no photos.
             tvTitle.setText(String.format(getString(R.string.park_img_detail), 0, 0));
-            currentImageView = (ImageView) LayoutInflater.from(TankerApp.getApplication())
-                    .inflate(R.layout.item_search_image, null).findViewById(R.id.iv_search);
-            currentImageView.setImageResource(R.drawable.no_park_img);
-            List<View> imageViews = new ArrayList<>();
-            imageViews.add(currentImageView);
-            imageAdapter.setData(imageViews);
+            showPlaceholderPage();
             tvImportantTips.setText("--");
             tvEnter.setText(String.format(getString(R.string.park_foor), "--"));
             tvExit.setText(String.format(getString(R.string.park_address), "--"));
@@ -147,12 +143,7 @@
             // null result.
             if (imgs == null || imgs.size() == 0) {
                 tvTitle.setText(String.format(getString(R.string.park_img_detail), 0, 0));
-                currentImageView = (ImageView) LayoutInflater.from(TankerApp.getApplication())
-                        .inflate(R.layout.item_search_image, null).findViewById(R.id.iv_search);
-                currentImageView.setImageResource(R.drawable.no_park_img);
-                List<View> imageViews = new ArrayList<>();
-                imageViews.add(currentImageView);
-                imageAdapter.setData(imageViews);
+                showPlaceholderPage();
             } else {
                 // Final so the page listener can use the total after this method returns.
                 final int count = imgs.size();
@@ -192,4 +183,26 @@
         }
 
     }
+
+    /**
+     * Builds the single placeholder page shown when there are no photos and hands it to the
+     * adapter. Tapping the placeholder runs the search again through loadData, so it uses the
+     * coordinates known at the moment of the tap.
+     */
+    private void showPlaceholderPage() {
+        currentImageView = (ImageView) LayoutInflater.from(TankerApp.getApplication())
+                .inflate(R.layout.item_search_image, null).findViewById(R.id.iv_search);
+        currentImageView.setImageResource(R.drawable.no_park_img);
+        currentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtils.isFastClick())
+                    return;
+                loadData();
+            }
+        });
+        List<View> imageViews = new ArrayList<>();
+        imageViews.add(currentImageView);
+        imageAdapter.setData(imageViews);
+    }
 }
